A layer's pan and zoom have no limits today. Repeated pinching can shrink the content to almost nothing or enlarge it without end, and a drag can push it completely out of the layer, leaving the user no clear way back. Let the owner of a layer set a smallest and largest scale and the area its content occupies. Zooming, panning, setting the scale and resizing should then all respect them, and newly set limits should take effect at once. A negative or inverted scale range should be rejected. Layers that set no limits must behave exactly as now.

The three helpers that change the transform pass their arguments straight to the matrix. scaleAt calls matrix.postScale, translateBy calls matrix.postTranslate, and setScale calls matrix.setScale. None of them looks at the transform that results, and setSize only stores the new size and calls onSizeChanged. Nothing in these methods stops a series of small, valid gestures from adding up to a useless transform.

The effect is easy to compute. With a scale of 4 and no translation, scaleAt(2f, 2f, 100f, 100f) gives a scale of 8 and a translation of -100 on both axes, and the next identical call gives a scale of 16. Panning has the same problem: on a 400 by 400 layer whose content is 1000 by 1000 at scale 1, translateBy(50f, -700f) leaves the content spanning 50 to 1050 horizontally and -700 to 300 vertically. That opens gaps at the left and bottom edges, and a few more drags remove the content from the layer entirely.

The limits belong in this base class because it owns both the size and the operations that change the matrix. PaintLayer extends TouchLayer and receives its Matrix through its constructor, so it probably exposes that same object as matrix. If each subclass did its own limiting, it would have to repeat the arithmetic in every helper and again on resize. The alternative of correcting the transform in onDraw is worse, because touch handling between two frames would still see the uncorrected matrix.

For the scale I limit the factor before applying it, and do not repair the matrix afterwards. postScale keeps the focus point fixed for whatever factor it receives, so a reduced factor still zooms around the user's fingers. Letting the scale overshoot and then scaling back would need the same focus again and would add rounding. With a maximum of 5, the example above wants 8, is allowed 5, and therefore passes 5 / 4 = 1.25 to postScale. The result is a scale of 5 and a translation of -25, with the point at 100, 100 still in place.

The default range runs from 0 to positive infinity, and the default must change nothing. Multiplying by the current scale and dividing by it again can alter the last bit of a float, so limitFactor returns the caller's factor itself whenever the wanted scale is already allowed. It does the same when the current scale is 0, because no factor can bring such an axis back and the division would be meaningless. setScale has no such problem, since it limits an absolute value directly.

I apply the range to the magnitude of the scale and restore the sign, so that a mirrored axis stays mirrored. Each axis is limited separately, because scaleAt and setScale already take separate values for x and y. The consequence is that content with unequal axis scales can change its proportions when only one axis reaches a limit, whereas equal scales with equal factors stay equal. I read the scale from values[0] and values[4], which is right for the pan and zoom that this class describes. A rotated matrix would need a different measure, and I leave that out.

Panning needs a rectangle for the content, because the layer's width and height say nothing about how large the content is. The rectangle is given in coordinates before the transform, and mapRect gives its position in the layer. One rule per axis then covers both situations. The slack is the layer size minus the mapped content size, and the content's leading edge must lie between 0 and that slack, whichever of the two is smaller. Large content therefore leaves no gap, and small content stays wholly inside.

In the panning example the slack is 400 - 1000 = -600 on both axes, so the leading edge may lie anywhere from -600 to 0. The horizontal position 50 becomes 0 and the vertical position -700 becomes -600, which gives a final translation of 0, -600. At a scale of 0.2 the same content is 200 wide, the slack is 200, and the leading edge may move from 0 to 200. I prefer this to forced centring, because the user can still place small content freely.

The pan correction has to run after every operation that can break the rule. Zooming out around a focus near one edge can open a gap at another, so scaleAt needs it as much as translateBy does. setScale discards the translation, which is wrong for bounds that do not start at the origin, so it needs the correction too. In setSize the correction comes after onSizeChanged, because a subclass may set up its own matrix there. While either dimension is still 0 I skip it, since otherwise bounds set before the first layout would shift the content against an empty layer.

Setting a limit should not leave the layer outside it until the next gesture, when the content would jump. For the scale range I call scaleAt with a factor of 1 around the centre of the layer, which brings an outlying scale back and does nothing visible otherwise. For the bounds I run the pan correction directly. I copy the caller's rectangle so that later changes to it cannot move the limit unnoticed, and null removes the limit. The scale range is checked with require, because a minimum above the maximum would otherwise fail only inside coerceIn, after both limits had been stored.

Two limits of this approach remain. The helpers are open, so a subclass that overrides one without calling super bypasses the correction; whether PaintLayer does so still has to be checked. The matrix property is public as well, so code that changes it directly is corrected only by the next helper call or resize. I accept that, because wrapping the matrix would break its present contract.

Tests should first pin the defaults: without limits, the scale of 8 and the translation of 50, -700 must come out as they do today. They should then cover the limited results of 5 with -25, and of 0, -600, as well as a mirrored axis, content smaller than the layer, and bounds set before the first setSize. A resize that would open a gap, a scale already out of range when the limits arrive, and a rejected inverted range complete the set.

@@ -1,21 +1,30 @@
 /*
  * Base class for a layer that knows its size and exposes its pan and zoom as an abstract Matrix,
- * with helpers that scale, translate and read that matrix. Subclasses supply the matrix and may
- * override onSizeChanged and onDraw.
+ * with helpers that scale, translate and read that matrix. The helpers can be held to a scale
+ * range and to content bounds; by default neither is limited. Subclasses supply the matrix and
+ * may override onSizeChanged and onDraw.
  */
 package app.painting
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import magic.paper.StickerView
 
 abstract class TouchLayer(protected val paper: StickerView) : GestureListener {
 
     private val tmpMatrix = Matrix()
     /**
-     * A scratch array reused by the getters, so all their reads share one buffer.
+     * A scratch array reused by the getters and by scaleAt, so all their reads share one buffer.
      */
     private val values = FloatArray(9)
+    private var minScale = 0f
+    private var maxScale = Float.POSITIVE_INFINITY
+    /**
+     * The content area before the matrix is applied; null leaves panning unlimited.
+     */
+    private var contentBounds: RectF? = null
+    private val mappedBounds = RectF()
     public var width = 0
         private set
     public var height = 0
@@ -26,7 +35,7 @@
 
     /**
      * Does nothing when the size is unchanged; otherwise it calls onSizeChanged with both the new
-     * and the old sizes.
+     * and the old sizes, and then moves the content back inside the pan bounds, if any are set.
      */
     public open fun setSize(newWidth: Int, newHeight: Int) {
         val oldWidth = width
@@ -37,6 +46,7 @@
         width = newWidth
         height = newHeight
         onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
+        applyPanBounds()
     }
 
     protected open fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -49,21 +59,82 @@
 
     /**
      * Post-concatenated, so this applies after the existing transform; setScale instead replaces
-     * the whole matrix and drops any translation.
+     * the whole matrix and drops any translation. Each axis stops at the scale limits, and the pan
+     * bounds are applied last.
      */
     public open fun scaleAt(scaleX: Float, scaleY: Float, focusX: Float, focusY: Float) {
-        matrix.postScale(scaleX, scaleY, focusX, focusY)
+        matrix.getValues(values)
+        val factorX = limitFactor(values[0], scaleX)
+        val factorY = limitFactor(values[4], scaleY)
+        matrix.postScale(factorX, factorY, focusX, focusY)
+        applyPanBounds()
     }
     /**
      * Post-translates, so the shift is in layer pixels and is applied after any scale already in
-     * the matrix.
+     * the matrix. The pan bounds may shorten it.
      */
     public open fun translateBy(dx: Float, dy: Float) {
         matrix.postTranslate(dx, dy)
+        applyPanBounds()
     }
 
+    /**
+     * Replaces the whole matrix with a scale held to the scale limits; any translation left
+     * afterwards comes only from the pan bounds.
+     */
     public open fun setScale(sx: Float, sy: Float) {
-        matrix.setScale(sx, sy)
+        matrix.setScale(limitScale(sx), limitScale(sy))
+        applyPanBounds()
+    }
+
+    /**
+     * Limits the absolute scale of each axis to min..max. A scale already outside that range is
+     * brought back at once, around the centre of the layer.
+     */
+    public fun setScaleLimits(min: Float, max: Float) {
+        require(min >= 0f && min <= max) { "Invalid scale limits: $min..$max" }
+        minScale = min
+        maxScale = max
+        scaleAt(1f, 1f, width / 2f, height / 2f)
+    }
+
+    /**
+     * Takes the content area before the matrix is applied. Content larger than the layer then
+     * leaves no gap at the edges, and smaller content stays wholly inside. Null lifts the limit.
+     */
+    public fun setPanBounds(bounds: RectF?) {
+        contentBounds = if (bounds == null) null else RectF(bounds)
+        applyPanBounds()
+    }
+
+    private fun limitScale(scale: Float): Float {
+        val size = Math.abs(scale).coerceIn(minScale, maxScale)
+        return if (scale < 0f) -size else size
+    }
+
+    /**
+     * Returns the factor itself when the resulting scale is allowed, so no rounding creeps in.
+     */
+    private fun limitFactor(current: Float, factor: Float): Float {
+        val wanted = current * factor
+        val allowed = limitScale(wanted)
+        return if (current == 0f || allowed == wanted) factor else allowed / current
+    }
+
+    private fun applyPanBounds() {
+        val bounds = contentBounds ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        matrix.mapRect(mappedBounds, bounds)
+        val dx = panCorrection(mappedBounds.left, mappedBounds.right, width)
+        val dy = panCorrection(mappedBounds.top, mappedBounds.bottom, height)
+        matrix.postTranslate(dx, dy)
+    }
+
+    private fun panCorrection(start: Float, end: Float, size: Int): Float {
+        val slack = size - (end - start)
+        return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
     }
 
     /**
